Once a client token is cached, it is handed out unchanged until the 600-second refresh window has passed. Even then, the first read after that window still returns the old value while the reload runs. If the user center revokes or expires a token early, every caller keeps getting the rejected token for up to ten minutes and has no way to recover. Callers that see their request rejected should be able to discard the cached token for their credentials, or get a freshly issued one right away. The existing lookup should behave exactly as it does today.

Today the token for a (base URL, client id, secret) tuple is loaded once through getClientTokenInner and kept in a Caffeine LoadingCache. The cache is built with maximumSize(1) and refreshAfterWrite of 600 seconds. The only public entry point is getClientToken, which does a plain tokenCache.get on the tuple. Nothing in the class ever removes an entry early. A stored token therefore lives until one of two things happens: a different tuple evicts it, or a read after the refresh window triggers a background reload. Even that read still returns the stale value.

The gap is that the cache has no idea whether the server still accepts a token. It only knows when it wrote the token. A token can stop working before 600 seconds because of a server-side revocation, a restart that invalidates sessions, or a shorter expiry than assumed. A caller such as RestTemplateHelper, which fetches the token through getClientToken(apiHost, clientId, secret) and then uses it, learns this first from the rejection. At that point it has nothing to call that would make the next lookup differ from the last one.

Take base URL U, client "c1" and secret "s1". The first login at time 0 returns "t1", and the server stops accepting "t1" at 100 seconds. Under the present code, getClientToken(U, "c1", "s1") at 200 seconds returns "t1", and so does every call up to 600 seconds. The first read after that also returns "t1" and only starts the reload. With the new lines, a caller that is rejected at 200 seconds calls renewClientToken(U, "c1", "s1"). The entry is invalidated and tokenCache.get runs the loader synchronously, which logs in again and returns, say, "t2". From then on, getClientToken returns "t2", and the refresh clock restarts from that write.

I am adding two operations. invalidateClientToken only drops the entry, so the next ordinary read performs the login. This suits callers that just want the cache to stop serving a bad value. renewClientToken drops the entry and immediately reads it back through the cache, so the new token comes from the loader and is stored as usual. I am not using the cache's own refresh call. In Caffeine it reloads asynchronously, and the old token stays readable until the reload finishes, which is the exact behaviour a rejected caller wants to avoid. Its return type also differs between Caffeine versions. invalidate followed by get behaves the same across versions and keeps the loader as the only place that performs the login. I also pull key construction into a small private cacheKey helper. That way the three methods cannot drift apart in how they build the Tuple3, and getClientToken keeps its current result.

For edge cases: if the new login fails, getClientTokenInner returns null. The existing comment in that method notes that null is not cached, so renewClientToken returns null and the next read tries the login again, the same as a failed first load. If the tuple is not cached, for example because another tuple evicted it under maximumSize(1), invalidation does nothing and renewal amounts to an ordinary load. Two threads renewing at the same moment may each trigger a login. The last written token wins, and both tokens come from the same credentials, so I accept that rather than adding locking.

No signature that callers rely on changes. getClientToken keeps its parameters, its null contract and its caching behaviour, and the cache configuration stays as it is. I update the class header, the field comment and the comment in the constructor so they no longer suggest that a token only ever leaves the cache through eviction or the timed refresh.

A test should use a mocked RestTemplate that returns "t1" on the first login and "t2" on the second. It should check four things. Two getClientToken calls return "t1" with a single POST. renewClientToken returns "t2" after exactly one more POST. A following getClientToken returns "t2" without another POST. After invalidateClientToken, the next getClientToken performs a login again. A final case should have the renewal's login throw and check that renewClientToken returns null and that a later getClientToken tries the login again.

@@ -2,7 +2,8 @@
  * Fetches a client token by POSTing a client id and secret to a login endpoint under a given base
  * URL, and caches the result with Caffeine. getClientToken looks up the (url, clientId, secret)
  * tuple in the cache. On a miss or a refresh, the cache calls getClientTokenInner to perform the
- * HTTP login.
+ * HTTP login. Callers whose request is rejected with a cached token can drop that token, or drop
+ * it and log in again right away, instead of waiting for the timed refresh.
  */
 package com.calnelor.ultraman.extensions.auth.plus.util.usercenter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Keyed by (base URL, client id, secret), so each distinct combination gets its own login
-     * call.
+     * call. Entries leave early only through invalidateClientToken or renewClientToken.
      */
     private LoadingCache<Tuple3<String, String, String>, String> tokenCache;
 
@@ -44,7 +45,8 @@
 
         // With maximumSize(1), only one credential tuple is kept, and loading a second tuple
         // evicts the first. After 600 seconds, the next read triggers a reload while still
-        // returning the old token.
+        // returning the old token. A token the server has stopped accepting is served until then,
+        // unless a caller invalidates or renews it.
         tokenCache = Caffeine.newBuilder()
             .maximumSize(1)
             .refreshAfterWrite(Duration.ofSeconds(600))
@@ -89,7 +91,30 @@
      * Returns null when the loader produced no token.
      */
     public String getClientToken(String url, String clientId, String secret){
-        return tokenCache.get(Tuple.of(url, clientId, secret));
+        return tokenCache.get(cacheKey(url, clientId, secret));
+    }
+
+    /**
+     * Drops the cached token for this credential tuple, so the next getClientToken call logs in
+     * again instead of returning it. Does nothing if no token is cached for the tuple.
+     */
+    public void invalidateClientToken(String url, String clientId, String secret){
+        tokenCache.invalidate(cacheKey(url, clientId, secret));
+    }
+
+    /**
+     * Drops the cached token for this credential tuple and logs in again right away, for callers
+     * whose request was rejected with the cached token. Returns null when the new login produced
+     * no token; nothing is cached then, so the next read tries again.
+     */
+    public String renewClientToken(String url, String clientId, String secret){
+        Tuple3<String, String, String> key = cacheKey(url, clientId, secret);
+        tokenCache.invalidate(key);
+        return tokenCache.get(key);
+    }
+
+    private static Tuple3<String, String, String> cacheKey(String url, String clientId, String secret){
+        return Tuple.of(url, clientId, secret);
     }
 
 }
